In the research consent sheet, both choices stay tappable after the user has picked one, so a second tap while the first is being saved sends another, possibly opposite, consent value. Only the first choice should be sent, so that the recorded consent matches it.

A click on photoImage calls updateResearchManagerTracking with false, and a click on closeButton calls it with true. The sheet dismisses itself only once researchState reports Success or Error. Until then nothing in either handler stops a further click. Accept does show loadingBar, but a progress view does not by itself disable the buttons, and decline gives no sign at all that a request is running, which invites a second tap.

Suppose the user taps closeButton and then photoImage before the result arrives. Today the view model receives true and then false. Which value ends up stored, and which result the sheet reports, then probably depends on how the two requests finish. With the new behaviour the view model receives true only. Two quick taps on photoImage send false twice today and will send it once.

I want both handlers to go through one helper that disables both views before it calls the view model, because blocking only the tapped view would still let the opposite choice through. A boolean field on the fragment would also work, but it would outlive the view and need a reset if the same instance were shown again. The enabled state belongs to the views, so a freshly inflated layout starts out usable. I prefer isEnabled to isClickable because setOnClickListener makes a view clickable again, so setting the listeners a second time would undo the block.

I do not re-enable the views when a result arrives. Success and Error both end in dismissal, and enabling them at that point would reopen the gap while the sheet is closing. Decline still shows no loading bar, and the values sent are unchanged. A disabled view may look different if its drawable or style has a disabled state, which is worth checking on screen. A test should click accept and then decline before any result, and expect a single call with true, then do the same in the opposite order and expect a single call with false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the consent text and sends the user's choice to the view model's
  * updateResearchManagerTracking. A click on photoImage sends false, and a click on closeButton
- * sends true. It then waits on researchState, which it observes from onCreateView. When that state
+ * sends true. The first click disables both views, so only one choice is sent. The sheet then waits
+ * on researchState, which it observes from onCreateView. When that state
  * reports Success or Error, the sheet passes a Boolean to valueCallback and dismisses itself.
  * While the content scrolls, topView and bottomView are shown or hidden depending on whether the
  * scroll position is at the top, at the bottom or in between.
@@ -101,12 +102,22 @@
      * Unlike accept, decline does not show the loading bar.
      */
     private fun onDeclineClicked(view: View?) {
-        viewModel.updateResearchManagerTracking(false)
+        sendChoice(false)
     }
 
     private fun onAcceptClicked(view: View?) {
         binding.loadingBar.visibility = View.VISIBLE
-        viewModel.updateResearchManagerTracking(true)
+        sendChoice(true)
+    }
+
+    /**
+     * Disables both choices before sending, so a second tap cannot send another value while the
+     * first is still being saved. They stay disabled because every result dismisses the sheet.
+     */
+    private fun sendChoice(accepted: Boolean) {
+        binding.photoImage.isEnabled = false
+        binding.closeButton.isEnabled = false
+        viewModel.updateResearchManagerTracking(accepted)
     }
 
     /**
